The friend-list actions delete, accept and decline each build their own copy of the same wrapper around the caller's handler, and each copy only listens for the bare, no-data success callback. If the API client ever finishes one of these actions by reporting the five status flags, the base handler's empty method swallows it and the caller never hears that the action succeeded, so the screen can wait forever. All three actions should report completion to the caller whichever success shape the client uses. Failures should still pass through unchanged, and the status lookup should keep its current behaviour.

Today every helper here wraps the caller's GeneralResponseHandler in an anonymous FriendlistResponseHandler. The wrapper overrides one success overload and onFailure. For delete, accept and decline that overload is the no-argument onSuccess(), and the three wrappers are identical line for line. The header comment says it plainly: any other success overload the client invokes falls through to the base class's empty body and never reaches the caller.

The gap matters most for the mutations. FriendlistResponseHandler has at least two success shapes, because getStatus overrides the five-boolean one. A client call that changes friendship state could well answer with the new flags instead of a bare acknowledgement. I still have to check whether deleteFriend, acceptFriend or declineFriend ever do that. If one of them does, the caller's handler gets neither onSuccess nor onFailure, and nothing in these lines would notice. Take accept(42, h) as an example, with the client calling onSuccess(true, false, false, true, false). Under the present code that lands in the base class's empty method and h hears nothing. Under the new code h.onSuccess() runs once. If the client calls the no-argument onSuccess(), h.onSuccess() runs before and after the change. If it calls onFailure with an error array, that same array reaches h.onFailure both before and after.

I want one private factory that builds the wrapper for all three mutations. It overrides onSuccess() and forwards handler.onSuccess(). It also overrides onSuccess(friend, request, pending, accept, declined) and forwards handler.onSuccess() as well. onFailure forwards the errors unchanged. deleteFriend, acceptFriend and declineFriend each receive that shared wrapper in place of their own anonymous class. The duplication goes away and the missing shape is covered in one place, so a later fix cannot land in one method and be forgotten in the others.

I considered forwarding the flags as the same boolean array getStatus builds. I reject that because callers of delete, accept and decline rely on the no-argument onSuccess today. Handing them an array would change what they receive, and whoever reads it would have to know the positional packing. The mutations only promise completion, so completion is what they report. A short comment in the five-flag override says the flags are not passed on, so nobody later mistakes that for an oversight.

I leave getStatus alone and do not route it through the shared wrapper. Its whole purpose is the five flags, so reporting plain completion for it would be wrong. Adding a no-argument override to it would force me to either invent an error text or hand the caller an empty result, and both change what a status caller can count on. That is a separate decision for whoever owns the status contract. The header comment will say that the status lookup still listens only to the five-flag shape.

The header comment currently claims that each method overrides only the callback shape its call produces. That becomes false, so I rewrite that part. The new wording says getStatus still overrides only the five-flag shape, and that delete, accept and decline share one wrapper that reports plain completion for either success shape. The sentence about failures forwarding the error array unchanged stays true and stays in.

On edge cases: each success callback from the client still produces exactly one call on the caller's handler, because every override forwards once and none calls the others. The wrapper captures the handler as a final parameter, just as the anonymous classes captured the method parameter, so each call still gets its own handler with no shared state. The factory is private and static. The public signatures of getStatus, delete, accept and decline do not change, and nothing outside the class has to change.

The factory is placed at the top of the class so the three call sites read as one line each. It uses only FriendlistResponseHandler and GeneralResponseHandler, which are already imported, and only the callback methods the file already overrides or calls. No new import is needed.

A test should drive each of delete, accept and decline against a stubbed client three times: once with the no-argument onSuccess, once with the five-flag onSuccess, and once with onFailure carrying a two-element error array. It should assert that the caller's handler sees exactly one onSuccess() in the first two cases and receives the identical array in the third. A separate case should confirm that getStatus still delivers the flags as a five-element array in the order friend, request, pending, accept, declined.

@@ -1,9 +1,11 @@
 /*
  * Package-private static helpers that run a FriendlistApiClient call and pass its result on to a
- * GeneralResponseHandler. Each method wraps the caller's handler in an anonymous
- * FriendlistResponseHandler that overrides only the callback shape its call produces. Any other
- * success overload the client invokes falls through to the base class's empty body and never
- * reaches the caller. Failures forward the error array unchanged.
+ * GeneralResponseHandler. getStatus wraps the caller's handler in an anonymous
+ * FriendlistResponseHandler that overrides only the five-flag success shape; any other success
+ * overload the client invokes for it falls through to the base class's empty body and never
+ * reaches the caller. delete, accept and decline share one wrapper that reports plain completion
+ * whether the client answers with no data or with the five status flags. Failures forward the
+ * error array unchanged.
  */
 package com.tordefen.datingpro.modules.friendlist.models;
 
@@ -12,6 +14,26 @@
 import com.tordefen.datingpro.modules.friendlist.handlers.FriendlistResponseHandler;
 
 class Friendlist {
+
+    private static FriendlistResponseHandler completionHandler(final GeneralResponseHandler handler) {
+        return new FriendlistResponseHandler() {
+            @Override
+            public void onSuccess() {
+                handler.onSuccess();
+            }
+
+            @Override
+            public void onSuccess(boolean friend, boolean request, boolean pending, boolean accept, boolean declined) {
+                // Mutations only promise completion; the reported flags are not passed on.
+                handler.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String[] errors) {
+                handler.onFailure(errors);
+            }
+        };
+    }
 
     public static void getStatus(int targetUserId, final GeneralResponseHandler handler) {
         FriendlistApiClient.getInstance().getStatuses(targetUserId, new FriendlistResponseHandler() {
@@ -36,44 +58,14 @@
     }
 
     public static void delete(int targetUserId, final GeneralResponseHandler handler) {
-        FriendlistApiClient.getInstance().deleteFriend(targetUserId, new FriendlistResponseHandler() {
-            @Override
-            public void onSuccess() {
-                handler.onSuccess();
-            }
-
-            @Override
-            public void onFailure(String[] errors) {
-                handler.onFailure(errors);
-            }
-        });
+        FriendlistApiClient.getInstance().deleteFriend(targetUserId, completionHandler(handler));
     }
 
     public static void accept(int targetUserId, final GeneralResponseHandler handler) {
-        FriendlistApiClient.getInstance().acceptFriend(targetUserId, new FriendlistResponseHandler() {
-            @Override
-            public void onSuccess() {
-                handler.onSuccess();
-            }
-
-            @Override
-            public void onFailure(String[] errors) {
-                handler.onFailure(errors);
-            }
-        });
+        FriendlistApiClient.getInstance().acceptFriend(targetUserId, completionHandler(handler));
     }
 
     public static void decline(int targetUserId, final GeneralResponseHandler handler) {
-        FriendlistApiClient.getInstance().declineFriend(targetUserId, new FriendlistResponseHandler() {
-            @Override
-            public void onSuccess() {
-                handler.onSuccess();
-            }
-
-            @Override
-            public void onFailure(String[] errors) {
-                handler.onFailure(errors);
-            }
-        });
+        FriendlistApiClient.getInstance().declineFriend(targetUserId, completionHandler(handler));
     }
 }
